Shift-clicking in the ritual table screen does nothing for most items. Only catalyst and blood items react, and they only ever go into the table. Any other item in the player's inventory just stays put. Players expect the usual behaviour: a shift-click on such an item moves it from the main inventory to the hotbar, or from the hotbar back to the main inventory.

Catalyst and blood items should still go into the table as they do now, and a full table should still leave them where they are. Taking items out of the table must work as before.

At present, `m_7648_` splits on the clicked menu index. Indices below 5 are the table. Anything clicked there goes to the player slots with `m_38903_(original, 5, f_38839_.size(), true)`, and the slot is then cleared or marked changed. Indices from 5 up belong to the player. In that case the method makes two separate checks. A catalyst item is tried against slot 0, and a blood item against slots 1 to 3. After both, the method returns `ItemStack.f_41583_` in every case. So an item that fits neither test falls straight to that final return and never moves. The comment above the checks even says so: "Any other item is not moved." That is the gap to close.

There is a second, quieter weakness in the same branch. When a catalyst or blood item does move into the table, the method still returns the empty stack. It also never calls `m_5852_` or `m_6654_` on the source slot. The table branch does both, so the two branches handle success differently.

The layout is fixed by the constructor. It adds the five table slots, then three rows of nine main inventory slots, then nine hotbar slots. That gives menu indices 0 to 4 for the table, 5 to 31 for the main slots and 32 to 40 for the hotbar. The player branch needs to know where the main slots end and the hotbar starts, so I want those boundaries named instead of scattering 32 and 41 through the method. I add three private constants: `TABLE_END` for 5, `INVENTORY_END` for 32, and `HOTBAR_END` for 41. The comment on the inventory loop already talks about inventory slots 9 to 35. I extend it with the menu indices, so the next reader can match the constants to the loop.

I also restructure the method into a single chain that ends in one shared finish. The chain works like this. A table index moves to the player slots, filling from the end as before. A catalyst goes to slot 0. A blood item goes to slots 1 to 3. Any other item coming from the main slots goes to the hotbar range, `INVENTORY_END` to `HOTBAR_END`. Anything else, which can only be a hotbar item, goes to the main range, `TABLE_END` to `INVENTORY_END`. Each arm stores whether `m_38903_` reported a move. If nothing moved, the method returns the empty stack. Otherwise it clears the slot when `original` is empty, or calls `m_6654_`, and returns the copy. This is the same finish the table branch already used, so now every successful move ends the same way.

I considered a fallback in which catalyst or blood items overflow into the other player section when the table is full. I decided against it. The click loop in the base menu calls the quick-move method again whenever it gets back a non-empty stack of the same item. With a fallback, a partial move into the table would be followed at once by a second pass that pushes the rest of the stack into the hotbar. That would surprise players who only meant to top up the table. Keeping table-bound items table-bound matches today's behaviour, and the task explicitly asks for that. The comment above those arms says a full table leaves them where they are.

The two item tests now appear in three places: the quick-move chain, `CatalystSlot.m_5857_` and `BloodSlot.m_5857_`. I pull them into two private static predicates, `isCatalyst` and `isBlood`, and have both slot classes call them. The nested slot classes are static members of the menu, so they can reach private static methods of the outer class. This matters more now than before. The new "any other item" arm is defined as everything the predicates reject. If the slot rules and the routing ever drift apart, an item could end up shuffled to the hotbar even though a table slot would accept it, or routed to a table slot that refuses it. One definition keeps them in step. The predicates check exactly the same items as the code they replace, so the slots accept and reject the same stacks as before.

The table branch keeps `f_38839_.size()` as its upper bound and `true` for filling from the end. Its behaviour does not change. The only difference is that its success now flows through the shared finish instead of its own copy of the same three lines.

Example one: a stack of 64 cobblestone at menu index 10, in the main slots. Today neither predicate matches, the method returns the empty stack, and the cobblestone stays. With the new chain, 10 is not below `TABLE_END`, and neither predicate matches. Since 10 is below `INVENTORY_END`, `m_38903_` is called over 32 to 41 without reversal. The stack merges into the first matching hotbar stack or fills the first empty hotbar slot. The source slot is cleared if everything fit, and the copy of 64 cobblestone is returned. The loop then sees an empty slot and stops. The same cobblestone clicked at index 35 takes the last arm and moves into 5 to 32.

Example two: 16 blood at hotbar index 35, with the blood slots empty. Today `m_38903_(original, 1, 4, false)` moves all 16 into slot 1, and the method returns the empty stack without touching the source slot. With the new chain, the same call moves the same 16. The source slot is then set to the empty stack and the copy is returned. The loop checks the slot, finds it empty, and ends. The items land in the same place, and the source slot is now updated properly. If instead the table could take only 10 of the 16, the first pass returns the copy. The loop calls again, the blood slots are full, `moved` is false, and the remaining 6 stay in the hotbar. That is the same final state as today.

Other edge cases are unchanged. Clicking an empty slot still returns early through the existing `m_6657_` check. The output slot still refuses placement, because its `m_5857_` is untouched. `m_38903_` probably respects each slot's `m_5857_` when filling empty slots, so a hotbar-bound item can never land in the table this way, since the table ranges are outside the target ranges anyway.

The file header comment describes the shift-click rules. I extend it to say that items the table does not accept move between the main slots and the hotbar, so the summary matches the new behaviour.

A test should cover four cases. A non-table item clicked in the main slots ends up in the hotbar, and the reverse works too. A blood or catalyst item still goes only into its table slots. A full table leaves such an item in place, with the empty stack returned. A table item still returns to the player slots from the end. Finally, a test should pin the index boundaries: index 31 must route to the hotbar and index 32 to the main slots.

@@ -3,7 +3,8 @@
  * output), followed by the player's 27 main slots and 9 hotbar slots, plus two synced integers
  * that drive the progress bar. The position constructor looks up the block entity and passes it to
  * the main constructor, which lays out all slots. Shift-clicks move output from the table to the
- * player, and input by item type from the player to the table.
+ * player, and input by item type from the player to the table. Items the table does not accept
+ * move between the player's main slots and hotbar instead.
  */
 package com.solbero.tendaysend.menu;
 
@@ -27,6 +28,11 @@
     private final Container table;
     private final ContainerData data;
 
+    // Menu indices: 0 to 4 are the table, 5 to 31 the player's main slots and 32 to 40 the hotbar.
+    private static final int TABLE_END = 5;
+    private static final int INVENTORY_END = TABLE_END + 27;
+    private static final int HOTBAR_END = INVENTORY_END + 9;
+
     /**
      * If the block at pos is not a ritual table, a fresh 5-slot container and 2-value data are
      * used, so the menu still opens with the same layout.
@@ -49,8 +55,8 @@
         m_38897_(new CatalystSlot(table, 0, 27, 56));
         m_38897_(new BloodSlot(table, 1, 61, 90)); m_38897_(new BloodSlot(table, 2, 79, 90)); m_38897_(new BloodSlot(table, 3, 97, 90));
         m_38897_(new OutputSlot(table, 4, 79, 30));
-        // Inventory slots 9 to 35 form three rows. Row 2, column 8 maps to slot 35, drawn at x
-        // 152, y 160.
+        // Inventory slots 9 to 35 form three rows at menu indices 5 to 31, and the hotbar follows
+        // at 32 to 40. Row 2, column 8 maps to slot 35, drawn at x 152, y 160.
         for (int row = 0; row < 3; row++) for (int column = 0; column < 9; column++) m_38897_(new Slot(inventory, column + row * 9 + 9, 8 + column * 18, 124 + row * 18));
         for (int column = 0; column < 9; column++) m_38897_(new Slot(inventory, column, 8 + column * 18, 182));
         // Registers both values so the server's progress and total reach the client.
@@ -70,17 +76,28 @@
         ItemStack original = slot.m_7993_(), copy = original.m_41777_();
         // Menu indices 0 to 4 are the table. Anything taken from them goes to the player slots
         // from index 5 up, filling from the end backwards.
-        if (index < 5) {
-            if (!m_38903_(original, 5, f_38839_.size(), true)) return ItemStack.f_41583_;
-            if (original.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
-            else slot.m_6654_();
-            return copy;
-        }
-        // Catalyst items may only go to slot 0 and blood items to slots 1 to 3. Any other item is
-        // not moved.
-        if ((original.m_150930_(Items.f_42590_) || original.m_150930_(ModItems.FLESH_FLOWER.get())) && !m_38903_(original, 0, 1, false)) return ItemStack.f_41583_;
-        if ((original.m_150930_(ModItems.BLOOD.get()) || original.m_150930_(ModItems.REFINED_BLOOD.get())) && !m_38903_(original, 1, 4, false)) return ItemStack.f_41583_;
-        return ItemStack.f_41583_;
+        boolean moved;
+        if (index < TABLE_END) moved = m_38903_(original, TABLE_END, f_38839_.size(), true);
+        // Catalyst items may only go to slot 0 and blood items to slots 1 to 3. A full table leaves
+        // them where they are.
+        else if (isCatalyst(original)) moved = m_38903_(original, 0, 1, false);
+        else if (isBlood(original)) moved = m_38903_(original, 1, 4, false);
+        // Any other item moves from the main slots to the hotbar, or from the hotbar to the main
+        // slots.
+        else if (index < INVENTORY_END) moved = m_38903_(original, INVENTORY_END, HOTBAR_END, false);
+        else moved = m_38903_(original, TABLE_END, INVENTORY_END, false);
+        if (!moved) return ItemStack.f_41583_;
+        if (original.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
+        else slot.m_6654_();
+        return copy;
+    }
+
+    private static boolean isCatalyst(ItemStack stack) {
+        return stack.m_150930_(Items.f_42590_) || stack.m_150930_(ModItems.FLESH_FLOWER.get());
+    }
+
+    private static boolean isBlood(ItemStack stack) {
+        return stack.m_150930_(ModItems.BLOOD.get()) || stack.m_150930_(ModItems.REFINED_BLOOD.get());
     }
 
     /**
@@ -103,7 +120,7 @@
 
         @Override
         public boolean m_5857_(ItemStack stack) {
-            return stack.m_150930_(Items.f_42590_) || stack.m_150930_(ModItems.FLESH_FLOWER.get());
+            return isCatalyst(stack);
         }
     }
 
@@ -114,7 +131,7 @@
 
         @Override
         public boolean m_5857_(ItemStack stack) {
-            return stack.m_150930_(ModItems.BLOOD.get()) || stack.m_150930_(ModItems.REFINED_BLOOD.get());
+            return isBlood(stack);
         }
     }
 
